The loading screen's heading and its percent label sit on one row and must look alike, yet each spells out the same colour and single-line settings separately. Define that appearance once, so the two cannot drift apart, and leave the rendered screen unchanged.

The heading and the percent label are both white, unwrapped, single-line text, but each one makes its own `Text` call with `color = Color.White` and `softWrap = false`, together with the same line limit. Nothing ties the two calls together. If someone changes the colour or the wrapping on one side only, the row becomes inconsistent, and the compiler cannot notice it.

I want one private composable, `LoadingText`, that owns these settings and takes the rest from its callers: the text, the style and the modifier. Moving the colour into `bodyStyle` would be a smaller step, but `softWrap` and `maxLines` are parameters of `Text` and not part of `TextStyle`, so most of the duplication would remain. Making the heading use `LoadingPercent` does not work either, because that function derives its text from the animated progress. `LoadingPercent` therefore keeps its `derivedStateOf` read and only delegates the drawing.

The modifier needs some care. The heading's `Modifier.weight(1f)` is only available inside the row's scope, so it must still be built at the call site and passed through, otherwise the heading loses its weighted width. I make `modifier` a required parameter, so a caller has to choose its layout explicitly. The percent state is still read in `LoadingPercent`, so a new rounded value does not force the surrounding row to recompose.

For a progress of 42.6, the present code rounds to 43 and passes "43%" to `Text` in white with wrapping off. With the shared composable, `LoadingPercent` passes the same "43%" to `LoadingText`, which calls `Text` with those same settings. The heading string goes the same way, with its weight and `bodyStyle` intact. A UI test should pin down that the heading is displayed and that a settled progress of 43 shows "43%". A screenshot comparison on a narrow screen would also confirm that neither text wraps.

@@ -163,12 +163,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    Text(
+                    LoadingText(
                         text = "ACME STUDIO",
                         modifier = Modifier.weight(1f),
-                        color = Color.White,
-                        softWrap = false,
-                        maxLines = 1,
                         style = bodyStyle,
                     )
                     LoadingPercent(
@@ -235,8 +232,20 @@
     // derivedStateOf makes the text change only when the rounded integer changes: 42.4 shows 42
     // and 42.6 shows 43. It is remembered per state object.
     val percent by remember(progress) { derivedStateOf { progress.value.roundToInt().coerceIn(0, 100) } }
+    LoadingText(text = "$percent%", modifier = modifier, style = style)
+}
+
+/**
+ * Renders one unwrapped line of white text, so that the heading and the percent always match.
+ */
+@Composable
+private fun LoadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+) {
     Text(
-        text = "$percent%",
+        text = text,
         modifier = modifier,
         color = Color.White,
         softWrap = false,
